Different ways of grouping findings can put the same finding into more than one cluster, and a cluster offers nothing beyond its type and its set of findings to sort that out. Comments generated from such clusters would repeat the finding. We want to be able to tell whether two clusters share a finding, to take given findings out of a cluster, and to turn a list of clusters in priority order into one where each finding appears only in the first cluster that had it. Clusters left with no findings should disappear. Existing clusters must not change.

A FindingCluster today is a value holder: a type, a set of findings, and the two getters that expose them. Its purpose is to carry enough information for a review comment to be generated later. Nothing in it relates one cluster to another except equality, and the header says equality combines the type with the finding set. Two clusters that share a finding but differ in type or in any other finding are therefore simply unequal.

That matters because there are several sources of clusters. I know of strategies that build clusters of type IDENTICAL_FINDING_TYPE, METHOD_STRUCTURE_FINDINGS and SINGLE_FINDING, and of a composite strategy that also returns a list of clusters. Those groupings look at different properties of a finding, so one finding can plausibly satisfy two of them. Whether the composite already filters such cases in its own way still has to be checked, but the cluster gives it no help, and the rule for overlap belongs naturally next to the findings themselves.

Take three clusters in this order: IDENTICAL_FINDING_TYPE with A and B, METHOD_STRUCTURE_FINDINGS with B and C, and SINGLE_FINDING with C. With what the class offers now, putting them into a set removes nothing, because all three are unequal, and anything that generates one comment per cluster mentions B twice and C twice. With withoutOverlaps the first cluster passes through whole, the second comes back as METHOD_STRUCTURE_FINDINGS with only C, and the third disappears because C is already covered. Each finding ends up in exactly one cluster, and the surviving clusters keep their relative order.

I let list order express priority instead of building a ranking of cluster types into this class. A ranking would need every EFindingClusterType value to have a fixed place, and the caller that decides which strategy runs first is the better judge of that. Merging overlapping clusters is the other obvious route, but a merged cluster needs one type, and there is no sensible choice when a method-structure cluster meets an identical-type cluster. Removing findings from the later cluster keeps every type meaningful.

The removal step is useful alone, so it becomes without, and the list operation is built on it. It returns an Optional because a cluster with nothing left has nothing to comment on, and the collection constructor already refuses an empty collection with its checkArgument. Returning an empty Optional makes the caller face that case, where a cluster without findings would slip through to comment generation. For a cluster with A and B, excluding the list B, B, D gives a cluster with only A: the repeated B and the unknown D have no effect. Excluding A and B gives an empty Optional.

Existing clusters have to stay as they are, since callers may keep them in hash-based collections and hashCode depends on the findings. So without works on a fresh copy of the set and never touches its own. When the copy is as large as the original, nothing was excluded, and I hand back the same instance; the class exposes its findings only through an unmodifiable view, so sharing it is harmless. I remove the excluded findings one at a time instead of calling removeAll, because the set version of removeAll may fall back to searching the passed collection for every element, which is slow when that collection is a long list.

A cluster created with only a type holds no findings. In without it yields an empty Optional even when nothing is excluded, so withoutOverlaps drops it too. That follows from the wish that clusters with no findings disappear, and I state it in the method comment. For overlapsWith, such a cluster shares nothing with anything, itself included, which is what Collections.disjoint gives for an empty set.

One consequence needs care: a reduced cluster keeps its type even when only a single finding remains. An IDENTICAL_FINDING_TYPE cluster can shrink to one finding, and a comment provider for that type probably words its text for several. I do not convert it to SINGLE_FINDING here, because that would be a guess about how the providers divide their work. It should be checked before the composite strategy starts using the new operation. Until something calls it, existing callers get what they get now, since the constructors and getters behave as before.

A test should pin down the three-cluster example with types and order, a repeated cluster that vanishes the second time, and an empty input list that gives an empty result. It should also show that the input clusters still hold all their findings afterwards, that without returns the same instance when nothing matches, and that overlapsWith ignores the type, so SINGLE_FINDING with A overlaps METHOD_STRUCTURE_FINDINGS with A and B.

@@ -2,16 +2,21 @@
  * Pairs a cluster type with a set of tracked findings for later comment generation. Equality and
  * hash code combine the type and the finding set, so two clusters of the same type with the same
  * findings are equal whatever order the findings were given in. getFindings exposes the set
- * through an unmodifiable view.
+ * through an unmodifiable view. Overlaps between clusters can be detected and resolved; doing so
+ * yields new clusters where needed and never alters an existing one.
  */
 package com.melnevo.index.comments;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -20,6 +25,9 @@
 /**
  * Describes a set of TrackedFindings that store enough information to be able to generate the corresponding
  * IReviewComment later on with a matching ICommentProviderFactory.
+ * <p>
+ * Clusters built by different strategies may share findings. Use {@link #withoutOverlaps(List)} to make sure
+ * that every finding is covered by one cluster only.
  */
 public class FindingCluster {
     private final EFindingClusterType findingClusterType;
@@ -45,12 +53,50 @@
         this.findings.addAll(trackedFindings);
     }
 
+    /**
+     * Resolves overlaps between the given clusters, which are expected in descending priority. Each finding
+     * stays only in the first cluster that contains it. Clusters without any remaining finding are dropped,
+     * the others keep their type and relative order.
+     */
+    public static List<FindingCluster> withoutOverlaps(List<FindingCluster> clustersByPriority) {
+        Set<TrackedFinding> coveredFindings = new HashSet<>();
+        List<FindingCluster> disjointClusters = new ArrayList<>();
+        for (FindingCluster cluster : clustersByPriority) {
+            cluster.without(coveredFindings).ifPresent(disjointClusters::add);
+            coveredFindings.addAll(cluster.findings);
+        }
+        return disjointClusters;
+    }
+
     public Set<TrackedFinding> getFindings() {
         return CollectionUtils.asUnmodifiable(this.findings);
     }
 
     public EFindingClusterType getFindingClusterType() {
         return findingClusterType;
+    }
+
+    /**
+     * Returns whether both clusters have at least one finding in common, regardless of their types.
+     */
+    public boolean overlapsWith(FindingCluster other) {
+        return !Collections.disjoint(findings, other.findings);
+    }
+
+    /**
+     * Returns a cluster of the same type that lacks the given findings, or an empty Optional if no finding
+     * remains. This cluster is not modified; it is returned itself if it contains none of the given findings.
+     */
+    public Optional<FindingCluster> without(Collection<TrackedFinding> excludedFindings) {
+        Set<TrackedFinding> remainingFindings = new HashSet<>(findings);
+        excludedFindings.forEach(remainingFindings::remove);
+        if (remainingFindings.isEmpty()) {
+            return Optional.empty();
+        }
+        if (remainingFindings.size() == findings.size()) {
+            return Optional.of(this);
+        }
+        return Optional.of(new FindingCluster(findingClusterType, remainingFindings));
     }
 
     @Override
